Five analytics values, ContactCount, IntParam, IntValue, LongValue and PoolId, are sent as -1 (or "-1" for the pool id) when the real value is unknown. Only their comments say so. Every caller has to write the marker itself, and code that holds such a value cannot ask whether it is real, so a -1 can easily pass for a count or an id. Callers should be able to build each of them from a value that may be null, ask any of them whether it is known, and get null back when it is not. The values sent and the existing constructors must stay as they are.

The five classes are ContactCount, IntParam, IntValue, LongValue and PoolId. Each one is a data class with a single non-null `value`, and each has a comment that says -1 stands for unknown. For PoolId the marker is the text "-1", because its `value` is a String. Nothing in the declarations themselves carries that rule, so the compiler and the callers know nothing about it.

This has a cost on the building side. A caller that holds a nullable Int for the member count has to write something like `IntValue(count ?: -1)`, and it has to know the marker from the comment. The literal is easy to get wrong for PoolId, where the number -1 does not compile and the text "-1" is needed. A caller who picks 0 instead sends a believable count, and nothing objects.

It has a cost on the reading side too. Take an IntValue whose `value` is -1. Code that receives it sees an ordinary Int and can add it to a total or compare it with a limit. To avoid that, the code must repeat the comparison with -1, and again nothing but the comment tells it to do so.

I want the rule to live in the class it belongs to. Each of the five gets a named marker, `UNKNOWN`, a factory `of` that takes a nullable argument, a property `isKnown`, and a function `orNull` that gives the plain value or null. `of` and `orNull` are then two directions of the same translation, and both rest on the one constant.

The obvious alternative is to make `value` nullable and let null mean unknown. I reject it because it changes what is sent: the comments promise -1 for an unknown value, and whoever reads the events probably relies on that number. It would also change the type that `value` has for every existing reader, who would then have to handle null.

Another option is a default argument, such as `value: Int = -1`. That helps only the caller who already knows that the value is missing. A caller with a nullable variable would still need a branch, and the reading side would gain nothing. A factory with a nullable parameter covers the case that callers actually have in their hands.

The question "is this a real value" is the same for all five classes, so I put it in a small interface, `KnowableValue`, with `isKnown` as its only member. Code that handles several of these values can then ask each one without knowing its class. I leave `value` and `orNull` out of the interface on purpose. They would need a type parameter, and an Int property that overrides a generic one gets a boxed getter on the JVM, which changes the signature that Java code uses today.

Java matters here, because AnalyticsEvents is a Java class that creates several of these values with `new`, for example `new LongValue(longNumber.longValue())`. The primary constructors keep their parameters, so that line compiles and gives the same object as before. The factories are marked `@JvmStatic`, so Java can write `LongValue.of(longNumber)` with a `Long` that may be null, without going through `Companion`.

Take IntValue with a member count that is null. At present the caller must choose the literal itself, and `IntValue(-1)` is an object whose only message is `value == -1`. With the factory, `IntValue.of(null)` gives an object equal to `IntValue(-1)`, so the same number is sent. In addition, `isKnown` is false and `orNull()` returns null.

For a real count of 12, `IntValue.of(12)` equals `IntValue(12)`, `isKnown` is true and `orNull()` returns 12. A count of 0 is also known, because the check compares only with the marker and does not test for a positive number. That matters for ContactCount, where no contacts on the app is a valid answer and differs from not having counted them.

A caller may also pass the marker itself. `IntParam.of(-1)` is the same as an unknown index, which suits the result of `indexOf` when nothing is found. Other negative numbers go through unchanged and count as known. I do not want the factory to reject or rewrite them, since the constructor accepts them today and the comment names only -1 as special.

PoolId compares text, so only exactly "-1" is unknown. An empty id passes through `of` unchanged and is reported as known. The comment on PoolId gives "-1" as the only marker, and treating other texts as missing would be a new rule that nobody has asked for. Its `UNKNOWN` is a String constant and the one in LongValue is a Long, so each fits its own `value` without conversion.

The new members must not leak into the events. `isKnown` has a getter and no backing field, the constant and the companion are static on the JVM, and the generated `equals`, `hashCode` and `toString` use only the constructor property. A serializer that reads fields therefore sees only `value`. One that collects boolean getters could pick up `isKnown`, so it still has to be checked how the events are turned into their payload.

A test should pin down, for each of the five classes, that `of(null)` equals the object built from the literal marker, and that this object is not known and gives null back. It should write -1, -1L and "-1" out instead of using `UNKNOWN`, so that a changed constant fails the test. A real value should survive the way through `of` and `orNull`, and 0 should be known for both counts. Existing callers need no change now. Moving one to `of` needs a look at what it does with null today, because it may probably leave the value out instead of sending the marker.

@@ -4,6 +4,18 @@
 // guessed, in the names the files read where they show them: channelUrl, channel_custom_type,
 // channel_member_count, isAdmin, contactsondream11 ...).
 
+/**
+ * A value that is sent even when it is unknown: a fixed marker then stands in for it.
+ *
+ * Each such class names its marker UNKNOWN, has a factory "of" that takes a value that may be null,
+ * and gives null back for the marker from "orNull".
+ */
+interface KnowableValue {
+
+    /** Whether this is a real value and not the marker. */
+    val isKnown: Boolean
+}
+
 /** The state the user switched to. (sent as activeState) */
 data class ActiveState(val value: String)
 
@@ -35,7 +47,25 @@
 data class ConfirmationType(val value: String)
 
 /** How many contacts are on the app (-1 when unknown). (sent as contactsondream11) */
-data class ContactCount(val value: Int)
+data class ContactCount(val value: Int) : KnowableValue {
+
+    /** Whether the contacts were counted; 0 is a real count. */
+    override val isKnown: Boolean
+        get() = value != UNKNOWN
+
+    /** The count, or null when it is unknown. */
+    fun orNull(): Int? = if (isKnown) value else null
+
+    companion object {
+
+        /** Sent when the contacts were not counted. */
+        const val UNKNOWN = -1
+
+        /** The value to send for [count]; null gives [UNKNOWN]. */
+        @JvmStatic
+        fun of(count: Int?): ContactCount = ContactCount(count ?: UNKNOWN)
+    }
+}
 
 /** The contest's id. (sent as contestId) */
 data class ContestId(val value: Long)
@@ -89,10 +119,46 @@
 data class IntCode(val value: Int)
 
 /** An index (-1 when unknown). (sent as index) */
-data class IntParam(val value: Int)
+data class IntParam(val value: Int) : KnowableValue {
+
+    /** Whether there is an index; 0 is a real one. */
+    override val isKnown: Boolean
+        get() = value != UNKNOWN
+
+    /** The index, or null when it is unknown. */
+    fun orNull(): Int? = if (isKnown) value else null
+
+    companion object {
+
+        /** Sent when there is no index; also what indexOf gives when it finds nothing. */
+        const val UNKNOWN = -1
+
+        /** The value to send for [index]; null gives [UNKNOWN]. */
+        @JvmStatic
+        fun of(index: Int?): IntParam = IntParam(index ?: UNKNOWN)
+    }
+}
 
 /** How many members the chat has (-1 when unknown). (sent as channel_member_count) */
-data class IntValue(val value: Int)
+data class IntValue(val value: Int) : KnowableValue {
+
+    /** Whether the number of members is known; 0 is a real count. */
+    override val isKnown: Boolean
+        get() = value != UNKNOWN
+
+    /** The number of members, or null when it is unknown. */
+    fun orNull(): Int? = if (isKnown) value else null
+
+    companion object {
+
+        /** Sent when the number of members is not known. */
+        const val UNKNOWN = -1
+
+        /** The value to send for [memberCount]; null gives [UNKNOWN]. */
+        @JvmStatic
+        fun of(memberCount: Int?): IntValue = IntValue(memberCount ?: UNKNOWN)
+    }
+}
 
 /** An interpolator's index. (sent as interpolator) */
 data class InterpolatorIndex(val value: Int)
@@ -110,7 +176,25 @@
 data class LongId(val value: Long)
 
 /** The other user's id (-1 when unknown). (sent as other_user_id) */
-data class LongValue(val value: Long)
+data class LongValue(val value: Long) : KnowableValue {
+
+    /** Whether the other user's id is known. */
+    override val isKnown: Boolean
+        get() = value != UNKNOWN
+
+    /** The other user's id, or null when it is unknown. */
+    fun orNull(): Long? = if (isKnown) value else null
+
+    companion object {
+
+        /** Sent when the other user's id is not known. */
+        const val UNKNOWN = -1L
+
+        /** The value to send for [userId]; null gives [UNKNOWN]. */
+        @JvmStatic
+        fun of(userId: Long?): LongValue = LongValue(userId ?: UNKNOWN)
+    }
+}
 
 /** The media's type. (sent as mediaType) */
 data class MediaType(val value: String)
@@ -143,7 +227,25 @@
 data class OptionalText(val value: String)
 
 /** The pool's id ("-1" when unknown). (sent as poolId) */
-data class PoolId(val value: String)
+data class PoolId(val value: String) : KnowableValue {
+
+    /** Whether the pool's id is known. */
+    override val isKnown: Boolean
+        get() = value != UNKNOWN
+
+    /** The pool's id, or null when it is unknown. */
+    fun orNull(): String? = if (isKnown) value else null
+
+    companion object {
+
+        /** Sent when the pool's id is not known; a text, as the id is. */
+        const val UNKNOWN = "-1"
+
+        /** The value to send for [id]; null gives [UNKNOWN]. */
+        @JvmStatic
+        fun of(id: String?): PoolId = PoolId(id ?: UNKNOWN)
+    }
+}
 
 /** A position. (sent as position) */
 data class PositionIndex(val value: Int)
